The stamp book list can read a stamp that no longer belongs to the position it is asked for. The adapter always reads the caller's live list, so between a change to that list and the change notification, a row that scrolls into view may show a stamp from the new contents at an old position, get its divider wrong, or crash with an index out of range. The list should stay consistent with what the list view was last told, and show new stamps once the notification arrives. Callers should not have to change.

The adapter holds one reference, `data`, and answers every question from it at the moment of asking. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` picks its stamp with `data.get(position)` and later compares `data.size() - 1` with the position to decide on the divider. The FIXME in `getView` already admits the weakness: a position may no longer be valid if the list keeps being updated.

The cause is that a position only has meaning relative to the list the list view last counted. The view learns of a new count through the change notification, but `setNewData` swaps the reference at once, and its comment leaves the notification to a later call. The fragment also passes its own `stampBookItems` both when it builds the adapter and when it calls `setNewData`, so the adapter probably shares a list that the fragment can still alter. In either case the adapter moves ahead of the view.

Take a list view that has counted four stamps and shows the first few. The caller hands over a list of two, and before the notification the user scrolls so that position 3 comes into view. Under the present lines `getView` calls `data.get(3)` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the new lines `getView` reads the four stamps the view knows about, binds the fourth one, and hides its divider because 3 equals 4 - 1. After the notification the count is 2.

Growth is quieter but still wrong. If four stamps become six, position 3 asked for too early takes its stamp from the new list, and the divider check compares 5 with 3, so the divider is shown on what is still the last row the view knows. If the order also changes, the screen mixes rows from both lists. Nothing throws in that case, which makes it harder to notice than the crash.

I could guard `getView` with a bounds check, but there is no sensible row to return for a position the list lacks, and a check does nothing for the case where the index is valid but belongs to a different stamp. Calling `notifyDataSetChanged` from inside `setNewData` would close one window, yet it does nothing for a shared list changed in place, and it would notify at a moment callers have not asked for.

So I separate the two roles. `data` stays as the caller's list, still replaced by `setNewData`. A second list, `shownItems`, holds the stamps the list view has been told about, and it is a copy taken when `notifyDataSetChanged` runs. `getCount`, `getItem` and `getView` all read through one small method, `currentItems`, so the count, the clicked item and the drawn row cannot come from different contents.

The order inside `notifyDataSetChanged` matters. Observers usually read the count while they are being notified, so the copy has to be taken before the superclass passes the news on. If it came afterwards, the view would record the old count and then meet the new stamps, which is the same fault in reverse. I treat `notifyDataSetInvalidated` the same way, because it also tells observers that the old contents are finished.

A copy taken only on notification would be too strict in one situation. Code can build an adapter, fill the list, and only then attach the adapter, with no notification at all, and today that works because the list is read live. While no observer is registered, no view is following the adapter's changes, so there is nothing to stay consistent with. I therefore count the registered observers, and while that number is zero `currentItems` takes a fresh copy on each call, which gives the same answers as the live list.

Registration needs the matching step. A list view that is detached and attached again unregisters its observer and later registers it, and the platform then reads the count after registering. If the caller replaced the list in between, the adapter must not greet the view with the old stamps, so the first registration takes a copy as well. In the `setAdapter` path the view reads the count just before it registers. Both happen in one call on the main thread, so the copy at registration matches that count as long as the list is only changed on that thread.

The superclass goes first in both the register and unregister overrides. It rejects an observer that is already registered, or one that was never registered, by throwing, and in those cases my counter must not move. With this order the number follows only the calls that succeeded. When a second view registers on the same adapter, the count is already above zero, so the first view's list is not replaced behind its back.

The copy is shallow. If the caller changes a field of a stamp object, a row bound afterwards shows the new value, as it does now. That is fine for this problem, which is about which stamp sits at which position. The cost is one small list copy per notification, and a stamp book probably holds few entries. I also do not try to make changes from a background thread safe while the copy is being made; callers still have to update the list on the main thread.

For callers the signatures stay as they are, and `setNewData` followed by `notifyDataSetChanged` ends with the same rows as today. The visible difference is that, with a list view attached, `getCount` and `getItem` keep answering from the previous stamps until the notification. The comment on `setNewData` already demands that call, and I spell out the consequence there. It still has to be checked that the fragment does notify after `setNewData`, since a mere redraw of the rows would now keep the old stamps.

Some comments need to follow the code. The FIXME goes away because its concern is answered, and a short explanation of which list positions refer to takes its place. The example above the divider check speaks of `data.size() - 1`, so it has to name the list that is really compared. The null rule on `setNewData` stays, but its reason becomes the copying and no longer the size read in `getCount`.

A test should register an observer on an adapter built with four stamps, call `setNewData` with two, and assert that `getCount` is still 4 and `getItem(3)` still returns the fourth stamp. After `notifyDataSetChanged` the count should be 2, and an observer that reads the count inside its callback should also get 2. The same steps should be repeated with removals from the original list in place of `setNewData`. Two further cases pin the unobserved side: stamps added before any registration are counted at once, and a list replaced between unregistering and registering again is picked up without a notification.

@@ -7,6 +7,7 @@
 package com.torbera.m.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,24 @@
 import com.torbera.m.R;
 import com.torbera.m.data.dto.StampItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_StampBook_Detail extends BaseAdapter {
 	private static final String LOG_TAG = "Adapter_StampBook_Detail";
 
+	/**
+	 * The list handed over by the caller, who may still change it. Rows are never bound from it
+	 * directly.
+	 */
 	List<StampItem> data = null;
+	/**
+	 * The stamps the list view was last told about, copied from data. Positions passed in by the
+	 * list view refer to this list.
+	 */
+	private List<StampItem> shownItems = null;
+	/** While this is zero no list view follows the adapter, so data can be read afresh. */
+	private int observerCount = 0;
 	Context context;
 	int layoutResourceId_item;
 
@@ -36,19 +49,70 @@
 	}
 
 	/**
-	 * Only replaces the reference, so notifyDataSetChanged must follow. The list must not be null
-	 * because getCount reads its size.
+	 * Only replaces the reference, so notifyDataSetChanged must follow. Until then an attached
+	 * list view keeps getting the previous stamps. The list must not be null because its contents
+	 * are copied.
 	 */
 	public void setNewData(List<StampItem> data) {
 		this.data = data;
 	}
 
+	/**
+	 * Takes over the caller's current stamps before the observers are told, because they read the
+	 * new count while they are being notified.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The first observer starts from the caller's current stamps. A list view that is attached
+	 * again registers without any notification, and the list may have changed in the meantime.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount == 0) {
+			takeSnapshot();
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	private void takeSnapshot() {
+		shownItems = new ArrayList<StampItem>(data);
+	}
+
+	/**
+	 * Returns the stamps that positions refer to. With an observer registered this is the list of
+	 * the last notification, otherwise a fresh copy of the caller's list.
+	 */
+	private List<StampItem> currentItems() {
+		if (observerCount == 0) {
+			takeSnapshot();
+		}
+		return shownItems;
+	}
+
 	public int getCount() {
-		return data.size();
+		return currentItems().size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return currentItems().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -96,8 +160,10 @@
 			viewHolder_item = (ViewHolder_item) row.getTag();
 		}
 
-		// FIXME: parameter가 position 이기 때문에, 혹시 data가 지속적으로 update 될 때 유효하지 않은 data 일수도 있음
-		final StampItem item = data.get(position);
+		// The position refers to the stamps the list view was last told about, so the stamp and
+		// the divider check below both use that list and not the caller's.
+		final List<StampItem> items = currentItems();
+		final StampItem item = items.get(position);
 		viewHolder_item.obj = item;
 
 		viewHolder_item.stamp_item_summary.setText(item.getStampName());
@@ -131,12 +197,12 @@
 		}
 
 		// Any nonzero getStampIsCompletion shows the clear overlay, and only 0 hides it. Below,
-		// the last row loses its divider: with 4 items, position 3 equals data.size() - 1 and
+		// the last row loses its divider: with 4 items, position 3 equals items.size() - 1 and
 		// hides it, while positions 0 to 2 show it.
 		viewHolder_item.stamp_clear_image.setVisibility(item.getStampIsCompletion() == 0 ? View.GONE : View.VISIBLE);
 
 		// for set divider
-		if (data.size() - 1 ==  position)
+		if (items.size() - 1 ==  position)
 			viewHolder_item.stamp_item_divider.setVisibility(View.GONE);
 		else
 			viewHolder_item.stamp_item_divider.setVisibility(View.VISIBLE);
